When the anvil menu's slot handler is called directly, the caller cannot tell whether the message actually ran the item procedure or was quietly dropped. It returns nothing whether the chunk was unloaded, the player had no anvil menu open, the player was out of reach, or the slot or change type fell outside the accepted range. Tests and any server-side caller that replays slot events have to guess from side effects. The handler should report whether the procedure ran, while behaving exactly as it does today for every input.

Today handleSlotAction is declared void. It fetches the level from the player and then makes three early checks. The first returns when the chunk at the block position is not loaded. The second returns when the player's open menu is not an AnvilGUIMenu. The third returns when the squared distance from the player to the block centre is greater than 64.0D. After those checks come 27 separate if statements, one for each pair of slot 0 to 8 with change type 0 to 2. Every one of them makes the same ItemIsAddedProcedure.execute(world, x, y, z) call. Because the slot and change type conditions exclude one another, at most one branch fires.

The gap is that all of these outcomes look the same from outside. The tests call handleSlotAction directly with a player, a slot, a change type, meta 0 and the position 0, 64, 2, for several slot and change type pairs. The only way for such a caller to learn whether the message was accepted is to inspect whatever the procedure changes in the world. That couples the test to the procedure's internals, and it cannot tell "rejected because the slot is out of range" apart from "accepted, but the procedure happened to change nothing". A boolean result closes that gap cheaply.

My plan is to change the return type from void to boolean. Each of the three early exits returns false. The procedure call returns true. A Java caller that uses the method as a statement still compiles and behaves as before, so the existing test call keeps working unchanged. The network path also compiles without change, because the lambda passed to enqueueWork simply ignores the value.

The file already hints at one way to do this: put a return true inside each of the 27 branches. I do not want that. It would scatter the same decision across 27 places, and the block comment already admits that every pair makes the same call with the same position. The cleaner shape is one range check on slot and changeType, followed by one procedure call and one return true. The 27 branches together accept exactly the slots 0 to 8 and change types 0 to 2 and nothing else, so a single condition rejecting slot < 0, slot >= 9, changeType < 0 or changeType >= 3 accepts exactly the same set. I name the two bounds with private static final constants, SLOT_COUNT = 9 and CHANGE_TYPE_COUNT = 3. That way the accepted range lives in one place rather than in the literals of 27 conditions.

I checked that the collapsed condition agrees with the old branches at every edge. A negative slot such as -1 matched none of the old equality tests and is rejected by slot < 0. Slot 9 matched none and is rejected by slot >= SLOT_COUNT. The same holds for change types -1 and 3. Inside the range, every pair matched exactly one old branch, and every pair now passes the single check. So the procedure still runs exactly once, with the same world and coordinates. The meta value was never read by the branches and still is not, so it keeps no meaning here.

Two examples make this concrete. Take a message with slot 4 and change type 1, for a player standing next to the block with the anvil menu open in a loaded chunk. Today the method passes the three checks, reaches the branch for slot 4 and change type 1, runs ItemIsAddedProcedure once and returns nothing. With the new lines it passes the same checks, passes the range check, runs the procedure once and returns true. Now take the same player with slot 9 and change type 0. Today no branch matches, so nothing runs and the method falls off the end. With the new lines the range check fails, nothing runs and the method returns false.

The early exits keep their order and their conditions. The loaded-chunk test still comes first, then the menu type, then the distance. The distance comparison stays a strict greater-than against 64.0D, so a squared distance of exactly 64 still passes, and the comment above it stays true as written. The only difference at those three points is return false instead of a bare return. While touching the chunk check I put its return on a tab-indented line like the others, because it currently stands out with space indentation.

The network handler needs no behavioural change. It queues the work with enqueueWork and marks the packet handled right away. By the time handleSlotAction runs on the game thread, the packet has long been answered, so its result cannot influence anything there. I extend the comment in the handler to say that the result is ignored on this path and only matters to direct callers. That way nobody later tries to feed it into setPacketHandled.

Several comments need mending. The block comment above the branches talks about "the conditions below" excluding one another. That is no longer true, since there is one condition, so I rewrite it to describe the range check and the boolean outcome, and keep the same slot 4 and slot 9 examples. The file header says the handler calls ItemIsAddedProcedure for slots 0 to 8 with change types 0 to 2. That stays true, but it should also say that the direct caller learns whether the procedure ran. I also add a short Javadoc on handleSlotAction that states when it returns true and when it returns false.

Nothing about the wire format moves. The six ints are written and read in the same order, the constructors are untouched, and registration through addNetworkMessage stays as it is. The check that the channel knows the message class keeps passing. The client that sends the message from AnvilGUIMenu builds it with the same six arguments as before.

A test should pin down the new contract at its edges. Slot 0 and slot 8 with change types 0 and 2 should return true and run the procedure once. Slot 9, slot -1, change type 3 and change type -1 should return false and leave the world untouched. A player whose open menu is not an AnvilGUIMenu should get false even with a valid slot, and so should a player just beyond reach. The table-driven test already iterates rows of slot and change type, so it can assert the returned value per row instead of inferring it.

I considered returning something richer, such as a reason code that separates an unloaded chunk from the menu check from the reach check. Nothing in the program needs that distinction today, and it would bring in a new type for a one-bit question. A boolean answers "did the procedure run", which is the only thing the tests and any replaying caller care about, and it leaves room to grow later if a reason ever matters.

@@ -4,7 +4,8 @@
  * are written by buffer and read by the buffer constructor in the same order, so adding a field
  * means changing both. The handler moves the work onto the game thread through the network
  * context. It then checks that the chunk is loaded, that the sender has an AnvilGUIMenu open and
- * is close enough, and calls ItemIsAddedProcedure for slots 0 to 8 with change types 0 to 2. The
+ * is close enough, and calls ItemIsAddedProcedure for slots 0 to 8 with change types 0 to 2. A
+ * direct caller of handleSlotAction learns from its boolean result whether the procedure ran. The
  * message is registered with the mod's channel during common setup.
  */
 package net.valraro.hotiron.network;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnvilGUISlotMessage {
+	// slots 0 to SLOT_COUNT - 1 and change types 0 to CHANGE_TYPE_COUNT - 1 run the procedure
+	private static final int SLOT_COUNT = 9;
+	private static final int CHANGE_TYPE_COUNT = 3;
 	private final int slotID, x, y, z, changeType, meta;
 
 	public AnvilGUISlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
@@ -57,7 +61,8 @@
 	public static void handler(AnvilGUISlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued work runs later on the game thread, so the sender and the world are read inside
-		// the lambda. The packet is marked handled right away, without waiting for that work.
+		// the lambda. The packet is marked handled right away, without waiting for that work, so the
+		// result of handleSlotAction is ignored here and only matters to direct callers.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			handleSlotAction(entity, message.slotID, message.changeType, message.meta, message.x, message.y, message.z);
@@ -65,103 +70,33 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
+	/**
+	 * Runs the slot procedure for the given event.
+	 *
+	 * @return true if ItemIsAddedProcedure ran, false if the event was ignored because the chunk is
+	 *         unloaded, the anvil menu is not open, the player is out of reach, or the slot or change
+	 *         type is out of range
+	 */
+	public static boolean handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// ignore positions in unloaded chunks
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-            return;
+			return false;
 		// ignore players without the anvil menu open or out of reach of the position
 		if (!(entity.f_36096_ instanceof AnvilGUIMenu))
-			return;
+			return false;
 		// Measures from the centre of the block, with +0.5 on each axis. A result of exactly 64
 		// still passes, and only larger values return early.
 		if (entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
-			return;
-		// The conditions below exclude one another, so one message triggers at most one call, and
-		// every pair of slot 0–8 with change type 0–2 makes the same call with the same position.
-		// For example, slot 4 with change type 1 runs the procedure once, while slot 9 or change
-		// type 3 returns without doing anything.
-		if (slot == 0 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 0 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 0 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 0) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 1) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 2) {
-			ItemIsAddedProcedure.execute(world, x, y, z);
-		}
+			return false;
+		// Every slot from 0 to SLOT_COUNT - 1 with a change type from 0 to CHANGE_TYPE_COUNT - 1 makes
+		// the same single call with the same position and returns true. For example, slot 4 with
+		// change type 1 runs the procedure once and returns true, while slot 9, a negative slot or
+		// change type 3 returns false without doing anything.
+		if (slot < 0 || slot >= SLOT_COUNT || changeType < 0 || changeType >= CHANGE_TYPE_COUNT)
+			return false;
+		ItemIsAddedProcedure.execute(world, x, y, z);
+		return true;
 	}
 
 	@SubscribeEvent
